Fetching several global parameters is awkward today. The server endpoint behind getParams takes one key per request, and the wrapper only accepts a single request. A caller that needs three values must build three Observables and then combine them itself, and it has to take care of result order and error handling on its own. Each caller solves this differently. I want the server wrapper to offer a way to ask for several keys at once. It should give back the results in the order the keys were asked for, either one at a time or as a single list. The existing single-key call must keep working exactly as it does.

The getParams wrapper follows the same shape as every other endpoint in this class. Observable.just(request) goes through globalAdapter(), which puts a single "key" entry into a fresh JSONObject. formatParams() then adds the common fields, mApi::getParams is called through flatMap, and applyScheduler() finishes the chain. The comment on globalAdapter already names the limitation: one key is sent per call, so reading several values takes several requests. The server contract is fixed, and I am not going to change what one request carries. The gap is on the client side. Nothing in the class turns "these N keys" into one stream.

A caller today has to build N separate getParams Observables and join them with merge, zip or concat. Each of those Observables already has applyScheduler() applied, so each one switches threads on its own. A caller who uses merge gets the results in whatever order the server answers. A caller who uses zip has to know N when writing the code. The wrapper is the natural place to settle this once, because it already owns the adapter and the per-request pipeline.

I will add two public methods that take an Iterable<GlobalRequest>. One emits each GlobalResult in the order of the requests. The other collects them into a List<GlobalResult> and emits that list once. Both share one private helper that builds the chain without the scheduler. The helper starts from Observable.fromIterable(requests) in place of just, reuses globalAdapter() and formatParams() unchanged, and calls mApi::getParams through concatMap in place of flatMap. The first public method composes applyScheduler() onto that. The list method adds toList().toObservable() before applyScheduler(). That way the scheduler is applied once to the whole batch, not once per element or twice in the list case.

I choose concatMap deliberately. flatMap over several inner Observables would subscribe to them all at once, and results would arrive in completion order. That breaks the promise that the output order matches the input order, and it would fire every request in parallel. concatMap subscribes to the next inner request only after the previous one completes. So the order is kept and only one request is in flight at a time. For a handful of config keys, sequential calls are a reasonable cost for a predictable order, and that order is what makes the list form meaningful.

I also considered overloading getParams with an Iterable parameter. The problem is that a caller writing getParams(null) would then hit an ambiguity at compile time. I use distinct names, getParamsInOrder and getParamsAsList, so the existing getParams(GlobalRequest) signature and every call to it stay exactly as they are. The names also state the behaviour, which an overload would hide.

I take GlobalRequest objects rather than raw key strings. The adapter already reads request.getKey(), and I do not want the batch methods to assume anything about how a GlobalRequest is constructed or what type its key has. Callers build the requests the same way they do for the single call.

Here is an example. Suppose a caller has two requests whose keys are "a" and "b". Today it makes two getParams calls. Each sends a JSONObject holding {"key":"a"} or {"key":"b"} plus the formatParams() fields, and the two results come back on two independent Observables. With the new code, getParamsInOrder(Arrays.asList(reqA, reqB)) sends the "a" request. It emits its GlobalResult, then sends the "b" request and emits that result, then completes. The payloads are byte for byte the same as the two single calls, because the same adapter and formatParams() build them. getParamsAsList on the same input emits one list, [resultA, resultB], and then completes.

Edge cases follow from the RxJava operators. An empty Iterable makes fromIterable complete at once, so no request is sent. getParamsInOrder completes with no items, and getParamsAsList emits an empty list. If the second of three requests fails, concatMap forwards onError and never subscribes to the third. getParamsInOrder will already have emitted the first result, while getParamsAsList emits no list at all. A JSONException from the adapter ends the stream the same way. fromIterable throws NullPointerException at call time for a null Iterable, which matches how just already treats a null request. A null element inside the Iterable instead reaches the subscriber as onError. The methods are cold like the rest: nothing is sent until subscription, and subscribing again sends the whole batch again.

The scheduler question needs a little care. applyScheduler() is probably a generic transformer that subscribes on a background scheduler and observes on the main thread. Because it is applied once to the outer chain, the upstream fromIterable, the adapters and the sequential calls all probably run on the subscribeOn scheduler, and only the emissions move to the observer thread. The compose call with Observable<List<GlobalResult>> relies on applyScheduler() being generic. The existing methods already use it with ListResult<Comment>, LoginResult and other types, so it is probably generic.

Several comments need updating so they stay true. The header comment says every endpoint starts from Observable.just and uses flatMap, which is no longer true for the batch methods, so I note the fromIterable and concatMap form there. The class Javadoc gets the same note. The globalAdapter comment should now point out that several keys can be read through one Observable, even though each key is still its own request. I also give the single getParams a short Javadoc that contrasts it with the batch forms. The only new import is java.util.List for the list return type.

No other adapter or endpoint is touched, and the wire format stays the same: each request still carries exactly one key. Existing callers of the single getParams are untouched, and the other endpoints used across the app keep their signatures.

A test should pin down four things. First, that the requests go to the server one after another and in input order, for example with a stubbed mApi that records the "key" values it receives. Second, that getParamsAsList emits exactly one list whose elements are in the same order. Third, that an empty Iterable sends nothing and yields an empty list. Fourth, that a failure in the middle stops the later requests and surfaces as onError.

@@ -2,7 +2,9 @@
  * Wraps each ServiceApi endpoint in a cold RxJava Observable built the same way. The request
  * object, or an empty JSONObject when the endpoint takes no input, is mapped by a private adapter
  * into a JSONObject and passed through the base class's formatParams(). The result is handed to
- * the matching mApi method via flatMap, and the chain ends with applyScheduler(). Callers get the
+ * the matching mApi method via flatMap, and the chain ends with applyScheduler(). The batch forms
+ * of getParams start from Observable.fromIterable over the caller's requests instead and use
+ * concatMap, so one key is fetched at a time and results keep the caller's order. Callers get the
  * single instance from get(). Nothing runs until a caller subscribes, so adapter exceptions and
  * call failures both reach the subscriber as onError.
  */
@@ -71,11 +73,14 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Singleton over ServiceApi. Each public method turns its request into a JSONObject with the
  * adapter for that request type, runs it through formatParams(), calls the ServiceApi method of
  * the same name and applies applyScheduler(). Adapter keys are the parameter names the server
- * reads.
+ * reads. The batch getParams variants do the same for each request in turn and apply
+ * applyScheduler() once to the whole batch.
  */
 public final class ServiceApiServer extends ServerApi<ServiceApi> {
     /**
@@ -270,7 +275,10 @@
     }
 
     /**
-     * getParams sends a single key per call, so reading several values takes several requests.
+     * The server reads a single key per request, so reading several values takes several
+     * requests. getParamsInOrder and getParamsAsList run those requests one after another
+     * through this same adapter, so each batched request carries the same payload as a single
+     * getParams call.
      */
     private Function<GlobalRequest, JSONObject> globalAdapter() {
         return request -> {
@@ -665,12 +673,52 @@
                 .compose(applyScheduler());
     }
 
+    /**
+     * Reads one key. To read several keys through one Observable, use getParamsInOrder or
+     * getParamsAsList.
+     */
     public Observable<GlobalResult> getParams(GlobalRequest request) {
         return Observable.just(request)
                 .map(globalAdapter())
                 .map(formatParams())
                 .flatMap(mApi::getParams)
                 .compose(applyScheduler());
+    }
+
+    /**
+     * Emits one GlobalResult per request, in the order the requests are iterated. Each request is
+     * sent only after the previous one has completed. An empty iterable completes without any
+     * call. The first failure ends the stream in onError and later keys are not requested.
+     * fromIterable rejects a null iterable with NullPointerException at call time, as just does
+     * for a null request; a null element reaches the subscriber as onError.
+     */
+    public Observable<GlobalResult> getParamsInOrder(Iterable<GlobalRequest> requests) {
+        return paramsInOrder(requests)
+                .compose(applyScheduler());
+    }
+
+    /**
+     * Same requests as getParamsInOrder, but emits all results at once as a single list in request
+     * order. An empty iterable emits an empty list. If any request fails, no list is emitted and
+     * the subscriber gets onError.
+     */
+    public Observable<List<GlobalResult>> getParamsAsList(Iterable<GlobalRequest> requests) {
+        return paramsInOrder(requests)
+                .toList()
+                .toObservable()
+                .compose(applyScheduler());
+    }
+
+    /**
+     * Shared chain for the batch getParams variants, without applyScheduler(), so that each public
+     * method applies the scheduler exactly once. concatMap keeps the request order and keeps only
+     * one call in flight at a time.
+     */
+    private Observable<GlobalResult> paramsInOrder(Iterable<GlobalRequest> requests) {
+        return Observable.fromIterable(requests)
+                .map(globalAdapter())
+                .map(formatParams())
+                .concatMap(mApi::getParams);
     }
 
     /**
